On the screen that lists a group's documents, the floating add button stays in place however far the user scrolls. On a longer list it can lie over a row, and at the end of the list no further scrolling moves that row clear.

The button should get out of the way when the user scrolls down, and stay away at the end of the list. It should come back when they scroll up. It must always be there at the top and when all documents fit on the screen, so adding a document stays possible. Tiny finger movements should not make it flicker.

Today onPreCreate looks up categoryDocumentsAddBtn, gives it a click listener that calls viewModel.onAddClicked(), and does nothing else with it. No line there connects the button to the scrolling of the list, so its visibility never reacts to where the user is. The layout probably draws the button above the list near a corner, as is usual for a FloatingActionButton. If so, the last row of a longer list can end up under the button with no scroll distance left to free it.

FloatingActionButton already has hide() and show(), which animate and do nothing when the button is already in the requested state or moving towards it. What is missing is something that decides when to call them. RecyclerView.OnScrollListener fits, because it reports each vertical step as dy and hands over the list, which can then be asked with canScrollVertically whether it is at its top or its end. Extra bottom padding on the list would also free the last row, but it belongs in the layout resource and would leave rows covered in the middle of the list. A CoordinatorLayout behavior would depend on the root view of activity_category_documents, which I would have to check first. The listener works with whatever parent the layout uses, provided that the RecyclerView does its own scrolling, which is probably so.

Reacting to the sign of each dy would be the shortest rule, but a resting finger produces small steps in both directions and the button would flicker. I therefore keep a running distance, scrolledDown, limited to the range from 0 to a threshold. The button hides only when the value reaches the threshold and returns only when it is back at 0. Between those two values nothing happens, so small movements back and forth have no visible effect. For the threshold I take scaledTouchSlop from ViewConfiguration, since that is the platform's own measure of a movement too small to count, already scaled to the display.

Suppose scaledTouchSlop is 24 and the user is in the middle of a long list with scrolledDown at 0. Three steps with dy 10 take the value to 10, 20 and then 24, where it is capped, and the button hides on the third step. Three steps with dy -10 then give 14, 4 and 0, and the button returns. With the present lines the same six steps leave the button visible throughout, because nothing in onPreCreate listens to them.

The two ends of the list need their own rule. If a list overflows the screen by only 15 pixels, the running distance could never reach 24, and the last row would stay covered. So reaching the end sets scrolledDown straight to the threshold, and being at the top sets it to 0. The top is tested first, because a list that fits on the screen is at its top and its end at once, and there the button has to stay.

The list can also change without a finger on it. If documents disappear while the button is hidden and the rest fit on the screen, the user could no longer scroll to bring it back. RecyclerView also calls onScrolled with dy 0 when a layout changes the range of visible items. The top rule then applies and shows the button again, so the code that supplies the documents needs no extra call.

The listener needs the button and the list but nothing from the view model, so I register it in onPreCreate beside the click listener instead of in onViewModelReady. That also avoids a second registration should onViewModelReady ever run again. The click still calls viewModel.onAddClicked(). The signature of createArgs is untouched, so DocsViewModel can keep passing group.title and group.id.

A test should pin down the example above with its six steps, the list that overflows by less than the threshold, and the list that shrinks until it fits while the button is hidden. It should also check that a single step below the threshold in the middle of the list leaves the button visible. On a device I would still look at the layout, to confirm that no behavior attached to the button there already changes its visibility.

@@ -1,6 +1,7 @@
 /*
  * Lists the documents of one group. onPreCreate sets the layout and the toolbar title from the
- * intent extra, and wires the add button to the view model. When the view model is ready, the list
+ * intent extra, and wires the add button to the view model. The add button hides when the list is
+ * scrolled down and returns when it is scrolled back up. When the view model is ready, the list
  * gets its document and category-title delegates and observes the view model's document list.
  * createArgs builds the NavigationCommand that opens this screen with a title, the group id and
  * request code 104.
@@ -8,6 +9,7 @@
 package me.gardavia.screens.main.tabs.documents.category
 
 import android.os.Bundle
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +31,13 @@
         super.onPreCreate(savedInstanceState)
         setContentView(R.layout.activity_category_documents)
         setToolbar(intent.getStringExtra("me.gardavia.extra.TITLE"), R.drawable.ic_back)
+        val addButton = findViewById<FloatingActionButton>(R.id.categoryDocumentsAddBtn)
         // The lambda reads viewModel only when the button is clicked, not while the screen is
         // being set up.
-        findViewById<FloatingActionButton>(R.id.categoryDocumentsAddBtn)
-                .setOnClickListener { viewModel.onAddClicked() }
+        addButton.setOnClickListener { viewModel.onAddClicked() }
+        // Needs no view model, so it is registered here, once per screen.
+        findViewById<RecyclerView>(R.id.categoryDocumentsList)
+                .addOnScrollListener(HideOnScrollDown(addButton, ViewConfiguration.get(this).scaledTouchSlop))
     }
 
     override fun onViewModelReady(viewModel: CategoryDocumentsViewModel) {
@@ -68,6 +73,37 @@
         return vmProvider.get(CategoryDocumentsViewModel::class.java)
     }
 
+    /**
+     * Hides [button] once the list has been scrolled down by [threshold] pixels, so that it does
+     * not cover the rows, and shows it again after the same distance back up.
+     */
+    private class HideOnScrollDown(
+        private val button: FloatingActionButton,
+        private val threshold: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Stays between 0 (button shown) and threshold (button hidden).
+        private var scrolledDown = 0
+
+        // Also called with dy 0 when a layout changes the visible rows, for example after the
+        // list got shorter.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrolledDown = when {
+                // Checked first: a list that fits on the screen is at its top and its end at
+                // once, and must keep the button.
+                !recyclerView.canScrollVertically(-1) -> 0
+                // The last row must be free even if the list scrolls by less than threshold.
+                !recyclerView.canScrollVertically(1) -> threshold
+                else -> (scrolledDown + dy).coerceIn(0, threshold)
+            }
+
+            when (scrolledDown) {
+                0 -> button.show()
+                threshold -> button.hide()
+            }
+        }
+    }
+
     companion object {
         fun createArgs(
             title: String,
